The video window tests leave easy gaps. The desktop share is only ever checked in save mode, where nothing is drawn, so a desktop window that never draws at all would still pass. The media window is only checked with save mode off. No test sends a window ids that belong solely to the other windows, so a mixed-up user slot could go unnoticed. Please cover the desktop window outside save mode, the media window inside it, and each of the three windows ignoring the others' users. Existing checks must stay as strict as they are.

The three existing tests follow the same flow, but each takes only one path through it. The media window is refreshed with activity(0, 9, 0) after modeSave(false), the camera window gets all zeros, and the desktop window stays in save mode. Each is a reasonable check by itself. The trouble is in what the set as a whole fails to notice.

The desktop case is the weakest. With stream 12 stored for group 603 and save mode left on, the test expects no render view, isSave() to be true and the last event to be "open desktop 12". If DesktopFragment never put a SurfaceView in its container under any circumstances, all three expectations would still hold. The negative result means little until a matching positive one shows that the same window does draw once save mode is off.

The media window has the opposite gap. Its test calls modeSave(false) before the refresh, so nothing says what happens when that call is skipped. The comment there even points to the desktop test to explain the difference. If the media window stopped honouring save mode, the suite would stay green.

The third gap is about which id a window listens to. The refresh carries three ids in the order video, videoPlay, desktop, and every helper call passes bare integers. The camera window only ever sees zeros, so its test cannot tell reading the video slot from reading either of the other two. With activity(0, 0, 0) every slot gives the same answer.

For that last gap I want input that separates the slots. The camera window for group 606 gets activity(0, 19, 20), with a file stream 19 and a desktop stream 20 stored for the same group. A camera window that reads its own slot finds zero and stays empty. One that reads either neighbour finds a real user and probably opens something or tells the observer, and the test then fails. Under the existing all-zero input the same mistake yields nothing to open.

I store streams for the neighbouring ids on purpose. If the foreign id had no stream behind it, a window reading the wrong slot might still end up empty because there was nothing to play, and the test would pass for the wrong reason. The media and desktop windows also receive video ids 17 and 22, and those have no stream. I only see the file and desktop values of VideoType in use here, and I don't want to guess at the one for the camera.

That is also why I leave out a positive camera case. It would need a stream stored under the right type, and that name has to be checked first. The camera still gains a case that uses non-zero ids, which it lacks today.

The desktop positive case uses group 608 and id 23. After modeSave(false) and activity(0, 0, 23), I expect a render view, getShown for the desktop type to return 23, isSave() to be false and the last event to be "open desktop 23". Next to the save mode test with id 12, that makes save mode the deciding difference: both open events arrive, but only one window has a surface. The media save mode case is the mirror image, with group 604 and id 15: the event "open file 15" arrives and the container stays empty.

I rely on modeSave and isEmpty being available on the desktop window as well. They are called on the camera window, isSave is already called on the desktop one, and the header says all three follow one flow, so they probably come from a common parent. Compilation will settle that at once. I don't call closeBy on the desktop window, since that is a further assumption this coverage does not need.

The video proxy is shared, and getShown takes only a type, not a group. The desktop positive case therefore may leave 23 recorded as shown after it finishes. That is acceptable because no test here expects the desktop entry to be absent; the only check on it looks for the id its own test has just opened. For the same reason I don't assert what the proxy records in save mode. What it does there still has to be checked, and a leftover value could make the result depend on test order.

Every new test uses a group id of its own, 604 to 608, in line with the header's description. Streams stored for one test then cannot be picked up by another window through the group id. The operate ids are distinct as well, so a wrong id in a failure message points to the test that stored it.

The setup would become tiresome at eight copies. Each test builds a host activity and then adds the window in a transaction, and the host variable is used for nothing else. I move those two statements into a small attach helper that takes the support library's Fragment. Since each window is already passed to that transaction's add call, it must be such a Fragment. Setting the observer and leaving save mode stay in each test body, because whether modeSave(false) is called is exactly what some of the tests are about and should be readable on the spot.

I considered folding the cases into one parameterised loop over the windows. That would need a common type for calling onRefreshEvent and the rest, which I would be guessing at, and it would blur which window failed. Separate methods with concrete types repeat a few lines but give a failure a clear name. The ignoring tests check the container, isEmpty() and the event list together, so a window that reports an open without drawing is caught too.

Two comments stop being accurate and need new wording. The one on the activity helper says the camera test passes all zeros, which no longer holds for every camera test, so it should explain what zero means instead. The one in the media test refers to the desktop test as the one that skips modeSave(false), and now there are two such tests. The header also gets a short account of the wider coverage. The existing assertions keep their values.

@@ -5,7 +5,9 @@
  * may then take the fragment out of save mode with modeSave(false). Finally it sends a
  * RefreshEvent whose ActivityUserIds name the video, video-play and desktop users. The checks
  * cover whether a SurfaceView ends up in the window's render container, what the proxy records as
- * shown for a type, and which open event reached the observer.
+ * shown for a type, and which open event reached the observer. The media and desktop windows are
+ * checked with save mode on and off, and each window is sent ids that only concern the other two,
+ * which it has to ignore.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,8 +74,16 @@
     }
 
     /**
-     * The three arguments fill ActivityUserIds in the order video, videoPlay, desktop; the camera
-     * test passes all zeros.
+     * Adds the window to a host activity of its own; the window has its view on return.
+     */
+    private static void attach(Fragment window) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commitNow();
+    }
+
+    /**
+     * The three arguments fill ActivityUserIds in the order video, videoPlay, desktop; zero stands
+     * for no user.
      */
     private static ActivityInfo activity(int video, int videoPlay, int desktop) {
         ActivityInfo info = new ActivityInfo();
@@ -99,12 +110,11 @@
         // The stream for group 601 has operate id 9, the same id the refresh below names as the
         // video-play user.
         InteractionManager.getInstance().getVideoProxy().setStream(601, TGroupVideoProxy.VideoType.file, stream(9, "王老师"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaVideoFragment window = MediaVideoFragment.newInstance(601);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commitNow();
-        window.setMediaStatusObserver(observer);
-        // Save mode is turned off before the refresh; the desktop test skips this call and gets no
-        // render view.
+        attach(window);
+        window.setMediaStatusObserver(observer);
+        // Save mode is turned off before the refresh; the save mode tests skip this call and get
+        // no render view.
         window.modeSave(false);
 
         window.onRefreshEvent(new RefreshEvent(new MediaInfo(), activity(0, 9, 0)));
@@ -126,10 +136,38 @@
     }
 
     @Test
+    public void inSaveModeTheMediaFileIsNotShown() {
+        InteractionManager.getInstance().getVideoProxy().setStream(604, TGroupVideoProxy.VideoType.file, stream(15, "赵老师"));
+        MediaVideoFragment window = MediaVideoFragment.newInstance(604);
+        attach(window);
+        window.setMediaStatusObserver(observer);
+
+        window.onRefreshEvent(new RefreshEvent(new MediaInfo(), activity(0, 15, 0)));
+        idle();
+        assertNull(renderView(window.getView()));
+        assertEquals("open file 15", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theMediaWindowIgnoresVideoAndDesktopUsers() {
+        // The desktop user has a stream, so reading the wrong id would find something to play.
+        InteractionManager.getInstance().getVideoProxy().setStream(605, TGroupVideoProxy.VideoType.desktop, stream(18, "李老师"));
+        MediaVideoFragment window = MediaVideoFragment.newInstance(605);
+        attach(window);
+        window.setMediaStatusObserver(observer);
+        window.modeSave(false);
+
+        window.onRefreshEvent(new RefreshEvent(new MediaInfo(), activity(17, 0, 18)));
+        idle();
+        assertNull(renderView(window.getView()));
+        assertTrue(window.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void withoutAVideoUserTheCameraWindowStaysEmpty() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraFragment window = CameraFragment.newInstance(602);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commitNow();
+        attach(window);
         window.setMediaStatusObserver(observer);
         window.modeSave(false);
 
@@ -143,12 +181,28 @@
     }
 
     @Test
+    public void theCameraWindowIgnoresMediaAndDesktopUsers() {
+        // Both users have a stream in this group; neither belongs in the camera window.
+        InteractionManager.getInstance().getVideoProxy().setStream(606, TGroupVideoProxy.VideoType.file, stream(19, "王老师"));
+        InteractionManager.getInstance().getVideoProxy().setStream(606, TGroupVideoProxy.VideoType.desktop, stream(20, "李老师"));
+        CameraFragment window = CameraFragment.newInstance(606);
+        attach(window);
+        window.setMediaStatusObserver(observer);
+        window.modeSave(false);
+
+        window.onRefreshEvent(new RefreshEvent(new MediaInfo(), activity(0, 19, 20)));
+        idle();
+        assertNull(renderView(window.getView()));
+        assertTrue(window.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void inSaveModeTheDesktopShareIsNotShown() {
         TGroupMediaUserVo share = stream(12, "李老师");
         InteractionManager.getInstance().getVideoProxy().setStream(603, TGroupVideoProxy.VideoType.desktop, share);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DesktopFragment window = DesktopFragment.newInstance(603);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commitNow();
+        attach(window);
         window.setMediaStatusObserver(observer);
 
         // Desktop id 12 matches the stored share; with save mode left on, the observer still gets
@@ -159,4 +213,36 @@
         assertTrue(window.isSave());
         assertEquals("open desktop 12", events.get(events.size() - 1));
     }
+
+    @Test
+    public void outsideSaveModeTheDesktopShareIsShown() {
+        InteractionManager.getInstance().getVideoProxy().setStream(608, TGroupVideoProxy.VideoType.desktop, stream(23, "李老师"));
+        DesktopFragment window = DesktopFragment.newInstance(608);
+        attach(window);
+        window.setMediaStatusObserver(observer);
+        window.modeSave(false);
+
+        window.onRefreshEvent(new RefreshEvent(new MediaInfo(), activity(0, 0, 23)));
+        idle();
+        assertTrue(renderView(window.getView()) != null);
+        assertEquals(Integer.valueOf(23), InteractionManager.getInstance().getVideoProxy().getShown(TGroupVideoProxy.VideoType.desktop));
+        assertFalse(window.isSave());
+        assertEquals("open desktop 23", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void theDesktopWindowIgnoresVideoAndMediaUsers() {
+        // The video-play user has a stream, so reading the wrong id would find something to play.
+        InteractionManager.getInstance().getVideoProxy().setStream(607, TGroupVideoProxy.VideoType.file, stream(21, "王老师"));
+        DesktopFragment window = DesktopFragment.newInstance(607);
+        attach(window);
+        window.setMediaStatusObserver(observer);
+        window.modeSave(false);
+
+        window.onRefreshEvent(new RefreshEvent(new MediaInfo(), activity(22, 21, 0)));
+        idle();
+        assertNull(renderView(window.getView()));
+        assertTrue(window.isEmpty());
+        assertTrue(events.isEmpty());
+    }
 }
